On this notice tab a long press switches on the row delete buttons and the batch-delete bar, but long pressing again only switches them on once more. The bar also takes no notice of the list underneath: deleting the last notice or reloading to an empty result leaves it up over nothing, and its count is not refreshed when rows go away. A second long press should leave delete mode, an empty list should end it by itself, and while it stays on the count should follow the list. Normal entry into delete mode should work as it does now.

The long-click handler only knows one direction. Whatever the state of the tab, it calls setDisplayDelBtn(true), redraws the whole list, sets ll_batch_del to VISIBLE and calls recountDelNum. A user who long presses by accident and long presses again gets the same state applied a second time, so the gesture that opens delete mode cannot close it. The bar may have its own cancel control, probably in the base fragment, but the gesture should still be symmetrical.

The second half of the problem is that the list changes while the bar is up and nothing here reacts. When a delete reply matches, the notice is removed, the adapter is told about willDelPosition and the remaining data is saved. When the local query is run again, the list is refilled and redrawn. Neither path looks at ll_batch_del or calls recountDelNum, so the bar can sit over an empty list, or show a number that was computed before the rows changed.

To make the long press reversible I need to know whether delete mode is on. A boolean field in this class is the obvious candidate, but ll_batch_del is inherited and the base fragment probably hides it elsewhere, for example after a batch delete. A private flag would then claim the mode is on when the bar is gone, and the next long press would do nothing useful. Reading the visibility of the bar avoids that: if anyone else hides it, the next long press simply enters the mode again. I also don't want to assume that the adapter exposes a getter for its delete-button state, since only the setter is used here.

Leaving the mode mirrors entering it: setDisplayDelBtn(false), a full redraw because every row loses its button, and the bar set to GONE. I put this in one private method because two situations need it, the second long press and the list running empty. A second small method handles list changes: it does nothing when the bar is down, leaves the mode when the data is empty, and otherwise calls recountDelNum. Both the delete reply and the local reload call it once the list has its new contents.

Take a list holding A and B. Today the first long press shows the buttons and bar, and the second repeats exactly the same calls, leaving both on. With the change the second press finds the bar VISIBLE, switches the buttons off, hides the bar and returns before the entry steps; a third press enters again. Now take a list holding only A with the bar up, and a matching delete reply for A. Today the data becomes empty, is saved, and this branch leaves the bar alone. Afterwards the same reply also ends delete mode. If the list held A and B, the bar stays and the count is taken again over B.

The reload needs some care with timing. It may run for the first time before the views are bound, so the visibility check treats a null ll_batch_del as delete mode being off. A reload that matches nothing while the bar is up ends the mode, and a later reload that finds notices does not bring it back, which seems right because the user has nothing to tick in between. In the empty case the list is redrawn twice in a row, which costs nothing noticeable.

Ticks on individual notices are not touched when the mode is left. Where they are kept still has to be checked, but entry still calls recountDelNum, so the number should agree with whatever is ticked on return. I also want to check that row dragging is not started by the same long press, since a drag begun in delete mode would then close it.

A test should pin down that two long presses end with the bar GONE and a third shows it, that deleting the only notice or reloading to an empty result hides a visible bar, that deleting one of two notices keeps it and recounts, and that neither path shows a bar that was hidden.

@@ -2,7 +2,8 @@
  * Drives one notice tab on top of BaseNewSendNoticeFragment by building a NewSendListNoticeAdapter
  * over mData and editing the list from newSendNoticeAdapter.getData(). Each edit is followed by
  * the matching adapter notify call. A long press turns on row delete buttons and the batch-delete
- * bar. A cancel response marks the matching notice with status "9". A DeleteNoticeResponse that
+ * bar; a second long press turns them off again, and so does a list that becomes empty. A cancel
+ * response marks the matching notice with status "9". A DeleteNoticeResponse that
  * matches the pending request removes that notice and writes the remaining list back through
  * saveIntoDb.
  */
@@ -37,6 +38,11 @@
         newSendNoticeAdapter.setLongClickListener(new SendNoticeLongClickListener() {
             @Override
             public void onLongClick(View v, Notice notice) {
+                // A long press while the batch bar is up is the way back out of delete mode.
+                if (isBatchDelShown()) {
+                    leaveBatchDelMode();
+                    return;
+                }
                 // Turning on delete buttons changes every row, so the whole list is redrawn
                 // instead of a single item; after that the batch bar is shown and recountDelNum is
                 // called.
@@ -109,6 +115,8 @@
             data.remove(n);
             newSendNoticeAdapter.notifyItemRemoved(willDelPosition);
             saveIntoDb(data);
+            // The removed notice may have been counted in the bar, or have been the last one.
+            syncBatchDelMode();
         }
         resetDelBtn();
     }
@@ -121,10 +129,39 @@
         newSendNoticeAdapter.getData().clear();
         newSendNoticeAdapter.getData().addAll(notices);
         newSendNoticeAdapter.notifyDataSetChanged();
+        syncBatchDelMode();
     }
 
     @Override
     protected String getNoticeType() {
         return "2";
     }
+
+    private boolean isBatchDelShown() {
+        // The bar itself is asked instead of keeping a flag here, so the answer stays right when
+        // the bar is hidden from somewhere else. Before the views are bound the mode is off.
+        return ll_batch_del != null && ll_batch_del.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveBatchDelMode() {
+        // Every row loses its delete button, so the whole list is redrawn as on entry.
+        newSendNoticeAdapter.setDisplayDelBtn(false);
+        newSendNoticeAdapter.notifyDataSetChanged();
+        ll_batch_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the batch bar in line with the list after rows were removed or reloaded. Does
+     * nothing while the bar is hidden.
+     */
+    private void syncBatchDelMode() {
+        if (!isBatchDelShown()) {
+            return;
+        }
+        if (newSendNoticeAdapter.getData().isEmpty()) {
+            leaveBatchDelMode();
+        } else {
+            recountDelNum();
+        }
+    }
 }
